The inline "invalid login" message in the email login dialog never goes away once it has appeared. It stays on screen while the user types corrected values, and it stays through later attempts too. A retry that then hits a timeout or an unreadable server response shows the old message beside the new toast. That wrongly suggests the credentials were rejected again. The inline error should only describe the most recent attempt. It should disappear as soon as the user changes the email or password, or starts a new login attempt.

When the server answers with a result whose SUCCESS flag is false, the dialog shows a warning toast. It also makes errorView visible and fills it with a message built from several string resources. Nothing ever sets errorView back to GONE. Only closing the dialog gets rid of it. The comments admit this: the failure branch says the error "stays visible until the dialog closes, even after later attempts", and onFailure says a network failure "leaves any earlier inline error as it was".

That behaviour is a bug, not a design choice. The message names a specific outcome: the server judged this email and password invalid. Once the user edits either field, that judgement no longer applies to what is typed. The worse case is a retry that ends in a different way. The code returns early when the body is null or there is no "result" object, and onFailure handles transport errors. In all of these the stale inline text sits next to a toast that says something else.

Here is a concrete run under the current lines. The user enters a wrong password and the server returns SUCCESS false, so errorView becomes VISIBLE. They fix the password and press login, and the call ends in onFailure. The progress bar hides, the button comes back and the TIMEOUT_MSG toast appears. errorView is still VISIBLE with the invalid-login text. With the change, errorView goes GONE on the first keystroke in the password field. It is also hidden again when requestLogin shows the progress bar. After the timeout the user sees only the timeout toast and the login button.

I want two triggers, because each covers a case the other misses. A listener on the inputs handles the user who corrects a typo and reads the screen before pressing login. Hiding the error when a request starts handles the user who presses login again without changing anything, for example after a network hiccup. Clearing only on the new request would leave the wrong message up while the user edits. Clearing only on edit would not cover an unchanged retry.

For the edit trigger I plan one TextWatcher instance, registered on both idInput and passwordInput in the constructor. It sits after the views are looked up, next to the existing setOnClickListener call. Only afterTextChanged does any work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. For the request trigger I set errorView to GONE right after RetrofitUtil.showProgressBar. That is after the network check, so a return on a missing connection leaves the screen as it was. The failure branch needs no change in logic: it still sets the view visible and sets the text. The two comments that promise the old behaviour must change, though, or they would now be false.

I considered hiding the error inside each outcome branch of onResponse and in onFailure. That spreads the same line over five exits and can still miss one. Clearing at the start of the attempt covers them all, because the only branch that shows the error sets it again itself.

A few edge cases. If the watcher fires while a request is pending, it hides an already hidden view, which is harmless. Setting text on errorView does not touch the EditTexts, so the failure branch cannot trigger the watcher and erase the message it just showed. The empty-field check in onClick still stops empty input before requestLogin, so an empty submission leaves any shown error alone. That is acceptable, since the toast already explains the problem. The listener contract, the request parameters and the success path are untouched. LoginActivity builds the dialog with the same three arguments as before, so nothing outside needs to change.

A test should check four things. After a SUCCESS false response, errorView is visible. Typing one character into either field makes it GONE. Starting a second request also makes it GONE. When that second request ends in onFailure or with a null body, errorView stays GONE while the login button comes back.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +83,25 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loginButton = (TextView) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+
+        // Editing either field means the inline error no longer describes what is typed, so it
+        // is hidden as soon as the user starts correcting the values.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        idInput.addTextChangedListener(clearErrorWatcher);
+        passwordInput.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -101,6 +122,9 @@
         // pending.
         loginButton.setVisibility(View.GONE);
         RetrofitUtil.showProgressBar(progressBar);
+        // An error from an earlier attempt must not outlive it; the failure branch shows it again
+        // if this attempt is rejected as well.
+        errorView.setVisibility(View.GONE);
 
         request.enqueue(new Callback<JSONObject>() {
             @Override
@@ -132,7 +156,7 @@
                 } else {
                     SToast.show(context, context.getString(R.string.app_login_warning), Toast.LENGTH_SHORT);
                     // The inline error is formatted from three other string resources and stays
-                    // visible until the dialog closes, even after later attempts.
+                    // visible until the user edits a field or starts another attempt.
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(context.getString(R.string.dd_login_invalid, context.getString(R.string.unsub_zlxo_qjmt_email), context.getString(R.string.unsub_zlxo_qjmt_account), context.getString(R.string.login_remail_textview)));
                     loginButton.setVisibility(View.VISIBLE);
@@ -141,8 +165,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure restores the button but leaves any earlier inline error as it
-                // was.
+                // A network failure restores the button; any earlier inline error was already
+                // hidden when this attempt started, so only the timeout message is shown.
                 RetrofitUtil.hideProgressBar(progressBar);
                 loginButton.setVisibility(View.VISIBLE);
 
